The sales list can end up showing the wrong sales. When the screen asks for one set of sales and then asks again with another operator before the first answer has arrived, both answers are delivered, in whichever order they finish. A slow first answer therefore replaces the list the cashier actually asked for, and nothing on screen reveals it.

The view should only ever receive a list belonging to the most recent request, online or offline. A request that has been overtaken should deliver no list at all, even if the newer one never answers.

Today every call to UpDataUI registers the same object, the presenter itself, as the callback on the same model, and then starts a fetch or a local load. Nothing records which call an answer belongs to. When getSaleAccountData receives a list, it sends it through the name lookup and hands the result to salesLaundryListView unconditionally. Two overlapping requests therefore produce two deliveries, and whichever finishes last is what the screen is left with.

The overlap is easy to reach. CashierAcountAty calls UpDataUI once with an empty string in the fifth position and elsewhere with operId there, keeping the rest of the arguments the same. A user who picks an operator while the unfiltered day is still loading has two requests in flight, and the unfiltered one probably has more rows, so it is the likelier one to finish last.

There are two windows in which an old answer can overtake a new one. The first is the request itself, before the model calls back. The second is the name lookup, which the header comment describes as running on a background scheduler before the list reaches the view on the main thread. A longer list spends longer there, so even answers that arrive in the right order can be delivered in the wrong one. A fix that covers only one window leaves the fault in place.

The obvious small fix is to keep the subscription of the running lookup and unsubscribe it when UpDataUI is called again. That closes only the second window. An old server answer arriving after the new request has started would still enter getSaleAccountData as an ordinary list, with nothing to mark it as old. A counter on the presenter has the same weakness, because the shared callback carries no request identity, so there is nothing to compare the counter with when the answer comes in.

So I give each request its own callback object, SaleListRequest, and remember the latest one in currentRequest. Each callback method passes its result on to the presenter only while its own object is still the current one. The object itself is the identity, so no number has to be threaded through the model. For this to work the model must also be new for each request. If I only replaced the callback on a shared model, a late answer would probably be reported to whichever callback is registered at that moment, which is the new one, and it would look current.

Replacing the model deserves a moment of care, since getBranchId reads the branch id from saleAccountModel. I assign the new model to that same field, so getBranchId keeps asking the model that made the last request, and the one built before the first request still serves calls made earlier. I expect SaleReportQuery to keep no state between requests that matters here, but that still has to be checked in that class, in particular that the branch id does not come from something set on one instance only.

The list needs a second check after the lookup. SaleListRequest hands itself to showSaleList together with the rows, and just before the view is called the request is compared with currentRequest again. I pass the request explicitly instead of reading currentRequest at the start of the lookup, because the model may call back on another thread. A new UpDataUI call slipping in between the first check and that read would label old rows as new. The field is volatile for the same reason. Since UpDataUI is presumably called from the main thread, where the list is also delivered, the last check and the delivery cannot be split by a new request.

As an example, take a first call with "" as the fifth argument whose answer holds sales 1 and 2, and a second call with an operator id whose answer holds only sale 2. If the second answer comes back first, the present lines give the view the list with sale 2 and then the list with sales 1 and 2, which is what stays. With the new lines the view gets the list with sale 2, and the first answer is stopped in SaleListRequest because that object is no longer currentRequest. If instead the first answer was already in its name lookup when the second call was made, it passes the first check, fails the one before the view, and is dropped there.

A few consequences are intended. If the newer request never answers, the overtaken list is not shown as a substitute, because it answers a question no longer being asked. A caller that fires two calls at once and counts on both lists will now get only the last one, so a caller that loads pages in parallel would have to wait for each page. If the screen opens a progress indicator per request, it should be checked that it closes on the one list it now gets.

The presenter remains a SaleReportCallback with its public methods, because other code may hold it under that type. Its getSaleAccountData now goes to showSaleList with whatever request is current, so a direct call still delivers its list, even before any request exists, when both sides of the comparison are null. I leave the order and meaning of the UpDataUI arguments alone, since the known caller passes an API path first and a cashier id last, which does not fit the parameter names.

A test should use a view that records its lists and hold two requests open. It should answer them in reverse order and expect only the second list, then make the second request while the first list is in its lookup and expect the same. A single request must still deliver exactly its own list, and so must two requests made one after the other, each in its turn.

@@ -1,8 +1,9 @@
 /*
- * Feeds the sales list screen. UpDataUI registers this presenter as the callback, then fetches
- * sale details from the server when online, or loads them locally when offline. Only
- * getSaleAccountDataations adds item names: it fills each row's name from the item cache on a
- * background scheduler and delivers the full list to the view on the main thread. The other
+ * Feeds the sales list screen. UpDataUI gives each request its own model and callback, then fetches
+ * sale details from the server when online, or loads them locally when offline. Results of a
+ * request are dropped once a later request has been made. Only getSaleAccountData adds item names:
+ * it fills each row's name from the item cache on a background scheduler and delivers the full list
+ * to the view on the main thread, again only if no later request has been made. The other
  * callbacks are empty, so their results are ignored, and getBranchId hands the model's branch id
  * to the view.
  */
@@ -30,6 +31,8 @@
 public class SaleLaundryPresenterImpl implements SaleReportQuery.SaleReportCallback {
     SaleReportQuery saleAccountModel;
     SalesLaundryView salesLaundryListView;
+    // The request made last. Volatile because the model may call back on another thread.
+    private volatile SaleListRequest currentRequest;
 
     public SaleLaundryPresenterImpl(SalesLaundryView view) {
         salesLaundryListView = view;
@@ -37,9 +40,13 @@
     }
 
     public void UpDataUI(String beginDate, String endDate, String branchId, String pageIndex, String pageSize, String itemId) {
-        // Registering the callback first lets both the network path and the local path report back
-        // to this presenter.
-        saleAccountModel.setCallback(SaleLaundryPresenterImpl.this);
+        // A model and callback of its own for each request keeps a late answer from being taken for
+        // the answer to a newer request. Registering the callback first lets both the network path
+        // and the local path report back.
+        SaleListRequest request = new SaleListRequest();
+        currentRequest = request;
+        saleAccountModel = new SaleReportQuery();
+        saleAccountModel.setCallback(request);
         if (NetworkUtils.isConnectedToInternet()) {
             saleAccountModel.fetchSaleAccountData(beginDate, endDate, branchId, pageIndex, pageSize, itemId);
         } else {
@@ -61,6 +68,14 @@
 
     @Override
     public void getSaleAccountData(List<SaleAccountBean> respList) {
+        showSaleList(currentRequest, respList);
+    }
+
+    /**
+     * Fills in the item names and hands the list to the view, unless a later request than the
+     * given one has been made by then.
+     */
+    private void showSaleList(final SaleListRequest request, List<SaleAccountBean> respList) {
 
         Observable.from(respList)
         .map(new Func1<SaleAccountBean, SaleAccountBean>() {
@@ -81,7 +96,10 @@
                 .subscribe(new Action1<List<SaleAccountBean>>() {
                     @Override
                     public void call(List<SaleAccountBean> respList) {
-                        salesLaundryListView.getSaleslaundryList(respList);
+                        // A newer request may have been made while the names were filled in.
+                        if (request == currentRequest) {
+                            salesLaundryListView.getSaleslaundryList(respList);
+                        }
                     }
                 });
 
@@ -102,4 +120,45 @@
     public void getVIPRefundSum(Double respList) {
 
     }
+
+    /**
+     * Callback of a single UpDataUI call. It passes results on to the presenter only as long as
+     * no later call has been made.
+     */
+    private class SaleListRequest implements SaleReportQuery.SaleReportCallback {
+        @Override
+        public void getSaleAccount(Double sum) {
+            if (this == currentRequest) {
+                SaleLaundryPresenterImpl.this.getSaleAccount(sum);
+            }
+        }
+
+        @Override
+        public void getSaleAccountData(List<SaleAccountBean> respList) {
+            if (this == currentRequest) {
+                showSaleList(this, respList);
+            }
+        }
+
+        @Override
+        public void getSaleAccountSumData(List<SaleAccountBean> respList) {
+            if (this == currentRequest) {
+                SaleLaundryPresenterImpl.this.getSaleAccountSumData(respList);
+            }
+        }
+
+        @Override
+        public void getRefundSum(Double sum) {
+            if (this == currentRequest) {
+                SaleLaundryPresenterImpl.this.getRefundSum(sum);
+            }
+        }
+
+        @Override
+        public void getVIPRefundSum(Double sum) {
+            if (this == currentRequest) {
+                SaleLaundryPresenterImpl.this.getVIPRefundSum(sum);
+            }
+        }
+    }
 }
